The geometry transition picks its variant only from what was typed on the keyboard, so code that wants the right triangles or area diagrams cannot ask for them. Let calling code state the variant when creating the transition, leaving typed input untouched, while existing creation keeps following the keyboard.

The constructor takes only the host view, and the choice of scenes hangs on a check of MathConfig.keyboard.getInputEnd(). If input is finished, one digit is taken with nextDigit() and stored in mode; the opening comment says that 1 gives right triangles, 2 gives area diagrams, and any other value or no finished input gives triangles. The only way to get a particular variant is therefore to have the right digit waiting in a shared keyboard, which is awkward for a demo sequence or a menu entry that already knows what it wants to show.

I want a second constructor that also takes the variant, with the one-argument form delegating to it through a named value, FROM_KEYBOARD, equal to -1. Moving the keyboard read into the one-argument constructor looks tidier, but passing its result through this(...) would make it run before super(host), and I would rather not depend on whether the parent constructor touches the keyboard. Assigning the static mode field from outside does not help either, because the constructor overwrites it. With a marker value the read stays at the same point, after super(host).

With the digit 1 typed and finished, new ClockTransition(host) sets mode to 1 today and still does, since -1 sends it into the same keyboard check. With that same digit waiting, new ClockTransition(host, 2) sets mode to 2 and never consults the keyboard, so the 1 remains for whoever reads it next. ActorView creates the transition with just itself as argument, and that call keeps compiling and behaving as it does now.

An explicit 0 or 7 counts as any other value and gives triangles, matching the rule for digits. The one value with a special meaning is -1, so the constant is public and documented. A test should pin down that an explicit 2 wins over a finished 1 and leaves that input unread, and that the one-argument form still consumes the digit. The opening comment also has to say that the caller may choose.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-scene geometry transition whose variant comes from a keyboard digit. 1 gives right
+ * Builds a two-scene geometry transition whose variant comes from the caller or, if the caller
+ * names none, from a keyboard digit. 1 gives right
  * triangles, 2 gives area diagrams, and any other value, or no finished input, gives triangles. In
  * each variant a left scene made with 0.1f and a right one made with 1.0f go to begin; the right
  * one first gets extra edges or lines. The transition is then marked ready and the left scene is
@@ -20,7 +21,18 @@
 	 * constructor overwrites it.
 	 */
 	static int mode = 0;
+	/** Passed as the variant to have it read from the keyboard. */
+	public static final int FROM_KEYBOARD = -1;
+
 	public ClockTransition(ActorView host) {
+		this(host, FROM_KEYBOARD);
+	}
+
+	/**
+	 * Shows the given variant: 1 for right triangles, 2 for area diagrams, any other value for
+	 * triangles. The keyboard is consulted only for FROM_KEYBOARD.
+	 */
+	public ClockTransition(ActorView host, int variant) {
 		super(host);
 		float screenWidth = 320;
 		float width = 150;
@@ -31,7 +43,10 @@
 		float offset = excess  / 2;
 		
 		
-		if (MathConfig.keyboard.getInputEnd()) {
+		if (variant != FROM_KEYBOARD) {
+			// The caller chose, so any typed input is left alone.
+			mode = variant;
+		} else if (MathConfig.keyboard.getInputEnd()) {
 			
 			// Only one digit is read, and the keyboard is reset right after.
 			mode = MathConfig.keyboard.nextDigit();
